A divider row's title is dimmed only when the row happens to be bound. If its timestamp passes while the row is already on screen, the title keeps full opacity until something causes another bind, so a feed left open shows a lapsed divider as if it were still current. The title should dim by itself while the row is displayed, at most about a minute late if the device slept or its clock was changed. Rows without a timestamp stay undimmed, a recycled row must follow only the item it now shows, and rows away from the window should do no timed work.

The dimming decision is made in one place, at the end of bindView. It compares the timestamp with System.currentTimeMillis() and sets the title's alpha to 0.5 when the time has come, or to 1 when it has not. A timestamp of 0 means that none was given and always yields 1. The comparison is right, but it is evaluated once per bind and nothing in that block arranges for it to happen again.

That is the gap. The timestamp describes a moment in the future, and the row is displayed across that moment. A user who leaves the feed open sees the title at full strength long after its time has passed, and then sees it dim for no apparent reason when a scroll or a refresh triggers another bind. The display depends on when the list last asked for the row and not on the clock.

Take a timestamp of 1700000000000 and a row bound when the clock reads 1699999995000, five seconds early. Under the present lines the title gets alpha 1, and ten seconds later it is still at 1 unless the row has been bound again. Under the new lines the same bind sets alpha 1 and asks the title view to check again in 5000 milliseconds. When that check runs, the current time has reached the timestamp and the alpha becomes 0.5.

One way to do this would be to have the adapter refresh the list on a timer. I don't like that here: it rebuilds the title, icon and link of every visible row to change one alpha value, and it puts knowledge of divider timestamps into code that serves other kinds of row as well. The row already has all it needs, namely a title view, a timestamp and a holder that lives as long as the inflated layout.

So the timer belongs to the holder and not to the item. An item does not know which view currently shows it, while a holder always knows its own title view. This also follows the way the holder keeps a single ActionClickListener for reuse. I create one TitleDimmer when the layout is inflated, next to the other holder fields, and every bind hands it the current timestamp.

Recycling is the case most likely to go wrong. Suppose a row is bound to an item that lapses in 30 seconds and is then reused for an item with timestamp 0. A leftover callback from the first item must not dim the second one's title. There are two protections: each update first removes the pending callback, and the callback itself carries no time but reads the dimmer's single dimAt field, which the latest bind has overwritten. Even a stray run would therefore judge the title by the item it shows now.

The second concern is lifetime. A delayed callback on a view that has left the window would do pointless work and keep the view reachable in the meantime. The dimmer therefore listens for the title view being attached and detached. On detach it removes the callback; on attach it evaluates the time afresh, so a row that was away when its moment passed comes back already dimmed. It keeps its own attached flag, which is reliable because the listener is registered right after inflation, before the row can be in any window.

Binding usually happens before a fresh row is attached, so that first bind only sets the alpha and schedules nothing. The attach callback then starts the wait. A recycled row may still be attached while it is bound, depending on how the list handles its scrap views, and in that case the bind schedules directly. Both orders end in the same state, so I don't have to rely on the list's internals.

There is a mismatch between clocks to deal with. The timestamp is wall-clock time, but postDelayed counts uptime, which stands still while the device is in deep sleep and ignores a change to the system clock. One long wait could thus fire well after the intended moment. I cap each wait at 60000 milliseconds and check again when it ends. For a timestamp 90 seconds away, the dimmer waits 60000, finds 30000 remaining, waits that long and then dims. After a sleep or a clock change the title is late by about a minute at worst.

The cap costs one small check per minute for each attached row with a pending timestamp. Rows without one, and rows already dimmed, schedule nothing. I considered listening for the system's time-change broadcasts instead, but registering a receiver for each row is far heavier than such a check, and it would not address sleep by itself.

What a bind shows stays as it is. The zero test comes first, and the comparison remains "current time at or past the timestamp", so a title bound exactly at its timestamp is dimmed as before. I subtract only after that comparison has shown the timestamp to be in the future, which means the remaining time is always positive. A timestamp before 1970 still counts as passed and dims at once.

The timestamp field is public and not final, so other code may assign it. The present block reads it at bind time and the new one does the same, passing its value on. A change made after a bind shows at the next bind, as it does today, and I say so in the field's comment because the new timer might suggest otherwise. For callers nothing else moves: the feed code constructs these items from a context and a JSON object, and a fragment compares the title field, and both remain as they are.

Everything runs on the main thread. Binding and the attach callbacks happen there, and postDelayed delivers there too, so the dimmer's fields need no synchronisation. If the clock is set backwards after a title has been dimmed, the title stays dimmed until the next bind or attach; that matches today's behaviour closely enough that I would not keep a timer alive for it.

A test should attach a row whose timestamp is shortly ahead, move both the clock and the main looper past it, and expect alpha 0.5 without a second bind. Another should rebind the same view to an item with timestamp 0 before the first moment arrives and expect alpha 1 after it. A third should detach the row, let the time pass, confirm that nothing is pending, then attach it again and expect it dimmed. A timestamp 90 seconds away is worth including too, since it exercises the capped wait.

@@ -3,7 +3,8 @@
  * name, an optional "more" action link, and a title that is dimmed once an optional timestamp has
  * passed. The constructor reads the title and the timestamp once. bindView rebuilds the row's
  * content on every call, either in a freshly inflated layout or in a recycled one whose child
- * views are cached in a DividerHolder stored as the view's tag.
+ * views are cached in a DividerHolder stored as the view's tag. Between binds, the holder's
+ * TitleDimmer watches the clock, so a row that stays on screen is dimmed when its timestamp passes.
  */
 package app.carousel;
 
@@ -23,11 +24,21 @@
 import org.json.JSONObject;
 
 public final class DividerItem implements FeedItem {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Longest wait in milliseconds before the clock is read again. Delayed callbacks count uptime,
+     * which stops in deep sleep and ignores changes of the system clock, so one long wait could
+     * end far too late.
+     */
+    private static final long MAX_DIM_WAIT_MS = 60 * 1000L;
+
     public final Context context;
     public final JSONObject data;
     public final String title;
     /**
-     * Time in milliseconds; 0 means no timestamp was given, so the title is never dimmed.
+     * Time in milliseconds; 0 means no timestamp was given, so the title is never dimmed. It is
+     * read on each bind, so a value assigned later takes effect on the next bind.
      */
     public Long timestamp;
 
@@ -86,6 +97,10 @@
             holder.moreContainer = convertView.findViewById(R.id.vectoritem_divider_more_cl);
             holder.iconView = convertView.findViewById(R.id.vectoritem_divider_icon_iv);
 
+            // The dimmer must be created before the row can be attached to a window, because it
+            // tracks the attached state from here on.
+            holder.titleDimmer = new TitleDimmer(holder.titleView);
+
             convertView.setTag(holder);
         } else {
             holder = (DividerHolder) convertView.getTag();
@@ -129,16 +144,8 @@
             holder.moreContainer.setOnClickListener(holder.moreListener);
         }
 
-        // dim the title once its timestamp has passed
-        if (timestamp != (long) 0) {
-            if (System.currentTimeMillis() >= timestamp) {
-                holder.titleView.setAlpha((float) 0.5);
-            } else {
-                holder.titleView.setAlpha((float) 1);
-            }
-         } else {
-            holder.titleView.setAlpha((float) 1);
-        }
+        // dim the title once its timestamp has passed, now or while the row is on screen
+        holder.titleDimmer.setDimAt(timestamp);
         return convertView;
     }
 
@@ -148,5 +155,69 @@
         public ViewGroup     moreContainer;
         public ImageView     iconView;
         public ActionClickListener moreListener;
+        public TitleDimmer   titleDimmer;
+    }
+
+    /**
+     * Keeps the alpha of one row's title in step with the timestamp of the item the row shows.
+     * There is one per holder, reused on every bind. It waits only while the title is attached to
+     * a window and its timestamp is still ahead. Main thread only.
+     */
+    public static final class TitleDimmer implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView titleView;
+        private long dimAt = 0L;
+        private boolean attached = false;
+
+        TitleDimmer(TextView titleView) {
+            this.titleView = titleView;
+            titleView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces the time of the previously bound item; 0 means the title is never dimmed.
+         */
+        void setDimAt(long dimAt) {
+            this.dimAt = dimAt;
+            update();
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // The timestamp may have passed while the row was away.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            titleView.removeCallbacks(this);
+        }
+
+        private void update() {
+            // Drop any wait started for an earlier item or an earlier check.
+            titleView.removeCallbacks(this);
+
+            if (dimAt == 0) {
+                titleView.setAlpha(ALPHA_NORMAL);
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now >= dimAt) {
+                titleView.setAlpha(ALPHA_DIMMED);
+                return;
+            }
+
+            titleView.setAlpha(ALPHA_NORMAL);
+            if (attached) {
+                titleView.postDelayed(this, Math.min(dimAt - now, MAX_DIM_WAIT_MS));
+            }
+        }
     }
 }
